When a run of the host test client goes wrong, the output says almost nothing useful. If a connection, send or receive fails, the whole run stops and only a bare stack trace is printed. It does not say which line of the input file failed, which host and port were targeted, or how many lines were never sent. A missing reply leaves no trace in the log. A run that finishes cleanly gives no summary either. Bad command-line arguments get the generic syntax message without saying what was wrong.

The tool should report enough to tell, from its output alone, where a run stopped and how much of the file was actually exchanged with the host.

Today sendLines reads the whole file into sendOrdinalList and then, for each entry, opens a fresh SocketClient, sends the line and reads one reply. The only log output is a "[SENT] {…}" entry and, when the reply is not null, a "[RCVD] {…}" entry. Each is timed by a Stopwatch started just before that line's send. All of this sits inside one try whose catch for IOException calls e.printStackTrace() and nothing else. The header comment already admits that one failure stops every remaining send. What it does not fix is that the operator cannot tell where that happened.

There are three blind spots. The first is that the catch has no context. The exception could come from readLines, meaning the file is missing or unreadable. It could also come from any socket step on any line, and the catch handles all of these the same way. The second is that a null reply is silently skipped, as the comment "A null reply is not logged." says outright. In the log, a line whose host answered nothing looks the same as a line whose reply was never read. The third is that a successful run ends with no summary. You have to count SENT entries to know it covered the whole file.

I don't want to change the control flow. Stopping at the first IOException is documented behaviour. Turning it into skip-and-continue would change what the tool does to the host, and that goes beyond diagnostics. So I keep the single outer try and track progress in locals declared before it. These are lineNumber, received, and sendOrdinalList itself, which starts as null. The catch can then read them. If sendOrdinalList is still null, the failure came from reading the file, and I report the file path. Otherwise the failure happened while handling line lineNumber. I report that number, the list size, host:port, the response count so far, and how many lines were never attempted, which is size minus lineNumber. The stack trace stays, because it still carries the real cause. These messages go to System.err, which is what main already uses for user-facing errors. The success-path summaries go through logger.config like the existing entries.

For the start and end entries I need an elapsed value to pass to logger.config. I only know the form config(watch.getElapsed(), text), so I create a second Stopwatch called total at the top of sendLines and use total.getElapsed() for those two entries. That keeps the call shape the file already uses, and the numbers are meaningful: time from the start of the run. The start entry names the line count, the file, the target host:port and the per-socket timeout. The run's own log then records what it was configured to do, which is useful when several runs go to the same log.

I increment lineNumber at the top of the loop body, before the socket is built. If the SocketClient constructor probably connects and throws, the failure is still blamed on the right line. The counter is one-based, so it matches what someone sees when opening the file in an editor. For the null reply, the new else branch logs "[RCVD] no response for line N of M", still timed by the per-line watch. The existing SENT and RCVD texts stay exactly as they are, so anything that scans the log for those tags keeps working.

Take an example with a three-line file where the host refuses the second connection. Today the output is one SENT entry and one RCVD entry for line 1, followed by a stack trace with no position. With the new lines there is a START entry for 3 lines, the same SENT and RCVD pair, and then "Failed on line 2 of 3 to host:port after 1 response(s): <exception>; 1 line(s) not attempted", followed by the stack trace. If instead all three lines go through but the host returns null for the third, the log gains a "no response for line 3 of 3" entry. The run ends with "[DONE] 3 line(s) sent to host:port, 2 response(s) received".

Edge cases include an empty file, which gives START with 0 lines and DONE with 0 sent, and opens no connection, matching the readLines comment. A nonexistent file leaves sendOrdinalList null, so the message says the lines could not be read from that path rather than naming a line. RuntimeExceptions still escape as before. I don't widen the catch.

The argument checks in main get the same treatment. The else branch adds a line saying 3 arguments were expected and how many arrived. The NumberFormatException catch names the bad port value, which is args[0] and must exist there because that branch only runs when the length is 3. The original syntax message and exit status 1 stay unchanged. So "8o8o localhost f.txt" now also prints "Invalid port '8o8o'" with the parser's message before the usual text.

The header comment needs to mention the new failure and summary reporting, and the null-reply comment has to be rewritten, because it becomes false. A test should pin down several things. A refused second connection on a three-line file reports line 2 and one unsent line. A null reply produces the missing-response entry and is not counted as received. A missing file is reported by path. Finally, the SENT and RCVD text for normal exchanges is unchanged.

@@ -3,7 +3,9 @@
  * host and port. For each line it sends the text, reads one response, logs both with the elapsed
  * time, and closes the socket. main expects exactly three arguments (port, host, file) and exits
  * with status 1 otherwise. Because the IOException handler wraps the whole loop, one such failure
- * stops every remaining send.
+ * stops every remaining send; the failing line number, the target and the count of lines not
+ * attempted are then reported on standard error. A run that completes logs a summary of lines
+ * sent and responses received.
  */
 package unnamed;
 
@@ -43,11 +45,21 @@
    private static final int timeoutMillis = 100 * 1000;
 
    private void sendLines() {
+      // Declared outside the try so the failure report can say where the run stopped.
+      List sendOrdinalList = null;
+      int lineNumber = 0;
+      int received = 0;
+      Stopwatch total = new Stopwatch();
+      total.start();
       try {
 
-      	List sendOrdinalList = readLines(filePath);
+      	sendOrdinalList = readLines(filePath);
+      	logger.config(total.getElapsed(), "[START] " + sendOrdinalList.size() + " line(s) from " + filePath
+      	      + " to " + host + ":" + port + " (timeout " + timeoutMillis + " ms per socket)");
       	// The socket is created inside the loop, so every line gets a fresh connection.
       	for(Iterator iter = sendOrdinalList.iterator(); iter.hasNext();){
+      	    // One-based, counted before connecting so a connect failure is blamed on the right line.
+      	    lineNumber++;
       	    // Create socket that is connected to server on specified port
       	    InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
             SocketClient sock = new SocketClient(remoteAddress, timeoutMillis);
@@ -66,18 +78,32 @@
 
                 // Receive response
                 String recvd;
-                // A null reply is not logged.
+                // A null reply is logged as missing so it is not mistaken for an unread reply.
                 if ((recvd = sock.receive()) != null) {
+                    received++;
                     logger.config(watch.getElapsed(), "[RCVD] {" + recvd + "}");
+                } else {
+                    logger.config(watch.getElapsed(), "[RCVD] no response for line " + lineNumber
+                          + " of " + sendOrdinalList.size());
                 }
             } finally {
                 // Runs even if send or receive throws, so no connection is left open.
                 sock.close();
             }
         }
+        logger.config(total.getElapsed(), "[DONE] " + lineNumber + " line(s) sent to " + host + ":" + port
+              + ", " + received + " response(s) received");
 
       } catch (IOException e) {
 
+      	 if (sendOrdinalList == null) {
+      	    System.err.println("Could not read lines from " + filePath + ": " + e);
+      	 } else {
+      	    int remaining = sendOrdinalList.size() - lineNumber;
+      	    System.err.println("Failed on line " + lineNumber + " of " + sendOrdinalList.size()
+      	          + " to " + host + ":" + port + " after " + received + " response(s): " + e
+      	          + "; " + remaining + " line(s) not attempted");
+      	 }
       	 e.printStackTrace();
         }
    }
@@ -120,10 +146,12 @@
     	  	host = args[1];
     	  	filePath = args[2];
     	  } else{
+    	  	System.err.println("Invalid parameters: expected 3 argument(s), got " + args.length);
     	  	System.err.println("Invalid parameters: sintax is \n\tHostTestClient port hostname file");
     	  	System.exit(1);
     	  }
       } catch(NumberFormatException e) {
+      	System.err.println("Invalid port '" + args[0] + "': " + e.getMessage());
       	System.err.println("Invalid parameters: sintax is \n\tHostTestClient port hostname file");
       	System.exit(1);
       }
